The activity component builder accepts an activity but never checks that one was supplied. Calling build() without first calling activity(...) still returns a fresh activity component, as if it belonged to some activity, when nothing was bound at all. The builder handed out for view-model components already refuses to build while its required input is missing. The activity builder should behave the same way: build() without an activity should fail at once with a clear message naming the missing type. The normal path, activity(...) and then build(), must keep working exactly as it does today.

ActivityCBuilder has three pieces of state. The two components are passed in through its constructor, and the Activity is set through activity(Activity). The setter already rejects null with a NullPointerException whose message is "activity", so a null value never reaches the field. build() never looks at the field, though. It simply returns new ActivityComponentImpl(singletonCImpl, activityRetainedCImpl). The only thing that decides whether an activity is present is whether the caller remembered to call the setter, and build() does not enforce that.

As a result, the builder's contract is weaker than its shape implies. A builder that exposes a required setter is expected to refuse to build when that setter was skipped. The javadoc on viewModelComponentBuilder() says the same thing about its sibling: its SavedStateHandle must be set before build(), or build() throws. ActivityCBuilder is the odd one out. Code that forgets activity(...) gets a working-looking component that is tied to no activity, and nothing stops that from happening.

Take two calls on a builder made by activityComponentBuilder(). Today, new ActivityCBuilder(app, retained).build() returns an ActivityComponentImpl, and so does .activity(someActivity).build(); the two are indistinguishable. After the fix, the first call throws IllegalStateException with the message "android.app.Activity must be set", which is Activity.class.getCanonicalName() followed by " must be set". The second call still returns a new ActivityComponentImpl built from the same two components as before.

The check goes in build() itself, at the top, before the component is constructed. I considered validating in the constructor, but the constructor runs before the caller has any chance to call the setter, so that cannot work. I also considered having activity(...) record a separate boolean. That adds nothing, because the field is already null exactly when the setter has not run: the setter's own null guard means a non-null field can only come from a successful call. Testing the field for null is therefore both sufficient and exact.

For the failure itself I want the conventional builder message and exception type: IllegalStateException, naming the missing class by its canonical name. The builder did nothing wrong with an argument; it is in the wrong state, so IllegalArgumentException or another NullPointerException would misdescribe the problem. I put this in a small private static generic helper on ActivityCBuilder that takes the value and its Class. Writing it this way keeps build() to a single readable line and matches how such requirements are normally phrased. It does not lean on a precondition utility whose exact signature I would have to assume. The helper is private, so nothing outside the builder gains a new name.

The comments need to follow the behaviour. The header comment describes the builders the component hands out and should now say that the activity builder requires its activity. The javadoc on activityComponentBuilder() should state that activity(...) has to be called before build(). The class javadoc on ActivityCBuilder says "the activity binds nothing here". That remains true in the sense that ActivityComponentImpl's constructor does not receive the activity, but it reads as if the activity were optional, so I reword it to say the activity is required even though it is not passed on. The field gets a short note that it stays null until the setter runs, and the comment inside build() explains the new first step.

I deliberately do not pass the activity into ActivityComponentImpl. That constructor takes the application component and the retained component, and ActivityComponentImpl elsewhere in the program is built with exactly that pair. Changing its signature would reach outside this class and is not what the fix needs. The NullPointerException in activity(...) stays exactly as it is, with the same message, so passing null still fails at the setter and not later in build().

Existing callers should not notice any difference. Hilt's activity component manager probably always calls activity(...) before build() on the builder it gets from activityComponentBuilder(), and that path produces the same component as before. Only code that skips the setter changes outcome, from silently getting a component to getting an IllegalStateException. That change is the point of the fix. getActivityRetainedLifecycle(), viewModelComponentBuilder() and ObjectProvider are untouched, and the single lifecycle instance held behind DoubleCheck is still reused.

There are a couple of edge cases. Calling activity(...) twice and then build() succeeds, because the field is non-null; the last activity wins, as before. Calling build() twice after setting the activity still yields two separate ActivityComponentImpl instances, as the existing comment says; the check passes both times. A builder on which activity(null) was attempted has a null field, because the setter threw before storing anything, so build() on it now also fails, with the IllegalStateException.

A test should pin down three things. First, build() on a fresh ActivityCBuilder throws IllegalStateException whose message is exactly "android.app.Activity must be set". Second, activity(x).build() returns a non-null ActivityComponent, and two such builds return distinct instances. Third, activity(null) still throws NullPointerException with message "activity" and leaves a later bare build() failing with the IllegalStateException. Together these confirm that the new requirement is enforced without disturbing the setter's existing guard.

@@ -1,7 +1,8 @@
 /*
  * Activity-retained component that hands out builders for activity components and view-model
  * components, passing each of them the same application component and itself. It also keeps one
- * ActivityRetainedLifecycle, created on first request and reused afterwards.
+ * ActivityRetainedLifecycle, created on first request and reused afterwards. The activity builder
+ * must be given its activity before build(), and fails with an IllegalStateException otherwise.
  */
 package app.di2;
 
@@ -41,18 +42,25 @@
 		return new ViewModelFactoryProvider(singletonCImpl, activityRetainedCImpl);
 	}
 
-	/** Builds the activity component of the activity this retained component belongs to. */
+	/**
+	 * Builds the activity component of the activity this retained component belongs to. The
+	 * returned builder's activity must be set before build() or build() throws.
+	 */
 	@Override
 	public ActivityComponentBuilder activityComponentBuilder() {
 		return new ActivityCBuilder(singletonCImpl, activityRetainedCImpl);
 	}
 
-	/** Hilt-generated builder of the activity component; the activity binds nothing here. */
+	/**
+	 * Hilt-generated builder of the activity component. The activity is not passed on to the
+	 * component, but it is still required: build() refuses to run until activity(...) was called.
+	 */
 	public static final class ActivityCBuilder implements ActivityComponentBuilder {
 		public final AppComponent singletonCImpl;
 
 		public final ActivityRetainedComponentImpl activityRetainedCImpl;
 
+		// Stays null until activity(...) succeeds; build() checks it before creating a component.
 		public Activity activity;
 
 		public ActivityCBuilder(AppComponent singletonCImpl, ActivityRetainedComponentImpl activityRetainedCImpl) {
@@ -73,9 +81,20 @@
 
 		@Override
 		public ActivityComponent build() {
+			// The activity has to be supplied through activity(...) first; building without it
+			// fails here instead of handing out a component that belongs to no activity.
+			checkBuilderRequirement(activity, Activity.class);
 			// Each build() creates a new ActivityComponentImpl that shares this builder's
 			// application and retained components.
 			return new ActivityComponentImpl(singletonCImpl, activityRetainedCImpl);
+		}
+
+		private static <T> void checkBuilderRequirement(T requirement, Class<T> clazz) {
+			// A missing required instance is a builder state error, reported with the type's
+			// canonical name, e.g. "android.app.Activity must be set".
+			if (requirement == null) {
+				throw new IllegalStateException(clazz.getCanonicalName() + " must be set");
+			}
 		}
 	}
 
